Track lengths are always shown as minutes and seconds, so anything of an hour or more, such as a long mix or a live set, comes out as a large minute count. A length of 3725000 ms is shown as 62 minutes and 5 seconds, which the reader has to convert. Let a screen ask for hours to be shown as well, so the same length reads 1:02:05. Screens that do not ask must keep the text they have today, and so must tracks under an hour and unknown lengths in either case.

formatDuration floors the milliseconds to whole seconds, divides by 60 for the minutes and keeps the remainder as leftover seconds. Nothing caps the minutes, because there is no larger unit to carry into. That suits ordinary songs, but it goes on counting past the hour: for 3725000 ms it has 3725 seconds, so it passes 62 and 5 to duration_format. The value is correct, yet it is a clumsy way to read the length of a long recording, and a caller has no way to ask for anything else.

I want this to be a choice made by the caller and not a new rule for everyone. The now playing screen calls formatDuration with a single argument, both for the song's length and for the playback position. Switching to hours unconditionally would change the text there, and a wider string may not fit every layout that shows a duration. So I add a second parameter, showHours, which defaults to false, and those calls compile and behave as before. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

The alternative is a separate public function for the long form. That would have to repeat the negative check and the flooring, and callers would need to decide which of the two to call for each track. Keeping one entry point means the unknown case and the rounding stay in a single place, and a screen can pass the option for every track without looking at its length first. Only the hour arithmetic goes into a small private helper, which receives seconds that are already floored.

The layout of the long form needs a decision too. duration_format is given two numbers, minutes and seconds, so it cannot carry a third. A new string resource would be the other route, but it would have to be added outside this code, and probably considered for each translation. Hours, minutes and seconds separated by colons is a widely understood numeric form, so I keep the pattern as a private constant, with minutes and seconds padded to two digits. The cost is that translators cannot adjust it. It goes through the same String.format call without an explicit locale, so digits follow the default locale just as they do in the short form.

The order of the branches matters. The negative check stays first, so -1 gives the duration_unknown text whether or not hours are requested. The hours branch comes next and applies only when the option is set and the floored seconds reach 3600. Everything else falls through to duration_format with the same two numbers as today. Because the comparison uses floored seconds, 3599999 ms is 3599 seconds and still passes 59 and 59 to duration_format, while 3600000 ms with the option becomes 1:00:00. There is no 0: prefix for short tracks, since that would only add noise to most songs.

With the option set, 3725000 ms gives one hour, then 125 remaining seconds, which split into 2 minutes and 5 seconds, so the result is 1:02:05. Without it, the same input still passes 62 and 5. One consequence for a screen that shows a running position is that its text changes shape when playback crosses the hour. I accept that, because the position then reads the same way as any other time of that size.

Tests should pin both sides of the boundary with the option on, 3599999 and 3600000, along with 3725000 to prove the zero padding. They should also check that 3725000 without the option still yields the 62 and 5 form, and that a negative value gives the unknown text with either setting. Since the function reads its strings through the application context, these checks probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Formats song durations for display and builds the CheckParams that match a song's concrete type.
+ * Formats song durations for display, with an hours part on request, and builds the CheckParams
+ * that match a song's concrete type.
  */
 package app.ads
 
@@ -17,18 +18,31 @@
 
 object SongUtils {
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
+    /** Hours, minutes and seconds, the last two padded to two digits. */
+    private const val HOURS_FORMAT = "%d:%02d:%02d"
+
     /**
      * Negative durations give the duration_unknown text. Any other value is floored to whole
      * seconds and split into minutes and leftover seconds. For example, 125900 ms is 125 s, which
      * passes 2 and 5 to duration_format.
+     *
+     * With showHours set, a duration of one hour or more is split into hours as well. For example,
+     * 3725000 ms gives 1:02:05 instead of passing 62 and 5 to duration_format. Shorter and negative
+     * durations give the same text with either setting.
      */
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, showHours: Boolean = false): String {
         val context = App.application().baseContext
         val seconds = Math.floor(duration.toDouble() / 1000).toInt()
-        val minutes = seconds / 60
-        val leftSeconds = seconds - minutes * 60
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val leftSeconds = seconds - minutes * SECONDS_PER_MINUTE
         return if (duration < 0) {
             context.getString(R.string.duration_unknown)
+        } else if (showHours && seconds >= SECONDS_PER_HOUR) {
+            formatWithHours(seconds)
         } else {
             String.format(context.getString(R.string.duration_format), minutes, leftSeconds)
         }
@@ -58,4 +72,15 @@
         }
         return params
     }
+
+    /**
+     * Expects whole, non-negative seconds. The hours are not padded and have no upper limit.
+     */
+    private fun formatWithHours(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val secondsInHour = seconds - hours * SECONDS_PER_HOUR
+        val minutes = secondsInHour / SECONDS_PER_MINUTE
+        val leftSeconds = secondsInHour - minutes * SECONDS_PER_MINUTE
+        return String.format(HOURS_FORMAT, hours, minutes, leftSeconds)
+    }
 }
